The tests that look at the home screen each open it, wait for texts and then write their own check for texts that must be missing. A failed sign-out check also doesn't say which unwanted text appeared. Give these tests one shared way to state what the home screen shows and lacks, with every current check kept and failures naming the offending texts.

Every call to awaitTexts in these tests has PortalHarness.start(port, "home") as its first argument, so the activity parameter never carries anything but a freshly opened home screen. Two of the three calls keep the returned list only to feed the assertFalse that follows, and the third ignores it. The helper therefore covers only half of what the tests do: the opening is spelled out again at each call site and the absence check at two of them, each check with its own message.

The absence checks are also the weak spot when something breaks. The sign-out test joins two contains calls with ||, so both collapse into one boolean. Suppose the reopened screen yields the list Most viewed articles, Recent Tickets. Today the assertion fails with "shown: [Most viewed articles, Recent Tickets]", and I have to compare that list with the condition to see which half tripped. If the unwanted texts are filtered against the list and the result is compared with an empty list, the same input fails with [Recent Tickets] as the actual value, and the full list still stands in the message. For a list holding only Most viewed articles, the present condition is false and passes, and the filter gives an empty list and passes too.

I fold opening, waiting and both checks into one helper, checkHome, which takes the texts the screen shows and the texts it lacks. A smaller step would be to let awaitTexts open the screen and leave the assertions where they are, but then the tests would still carry a local list and hand-written contains conditions. A separate absence helper would split one statement about one screen across two calls. The lacks argument defaults to an empty list, because the first look at the home screen in the sign-out test only waits for the ticket and asserts nothing about absence.

The waiting itself has to stay as it is. The loop moves the main looper 20 ms per pass so that delayed work runs, and only afterwards does PortalHarness.awaitTexts supply the list. I keep that order and that final call, since it is probably what fails the test when an expected text never arrives; the result of idleUntil is not asserted here. The absence check must use the list from that final call, as it does now, so that it looks at a screen that has already loaded. Matching stays on whole list entries, because filtering with in asks the same question as contains.

These are tests already, so what needs pinning down is that none of them gets weaker. The ticket test still expects both Recent Tickets and Router setup help and still rejects Router keeps restarting. The sign-out test still sees the ticket before logout, still checks isUserSignedIn and loadedOnce between the two screens, and still rejects both texts afterwards. The only outward difference is the wording of a failed absence check: the two separate messages give way to a common one.

@@ -66,15 +66,22 @@
         PortalStubServer.stop()
     }
 
-    /** Like PortalHarness.awaitTexts, with the clock moving on so the list lays out what comes later. */
-    private fun awaitTexts(activity: Activity, vararg expected: String): List<String> {
+    /**
+     * Opens the home screen, waits until it shows all of [shows], then checks that it has none of
+     * [lacks]. Waits like PortalHarness.awaitTexts, with the clock moving on so the list lays out
+     * what comes later.
+     */
+    private fun checkHome(shows: List<String>, lacks: List<String> = emptyList()) {
+        val home: Activity = PortalHarness.start(port, "home")
         PortalHarness.idleUntil {
             // Each pass moves the main looper's clock 20 ms ahead, so work posted with a delay
             // also runs while waiting.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            PortalHarness.texts(activity.window.decorView).containsAll(expected.toList())
+            PortalHarness.texts(home.window.decorView).containsAll(shows)
         }
-        return PortalHarness.awaitTexts(activity, *expected)
+        val shown = PortalHarness.awaitTexts(home, *shows.toTypedArray())
+        // Comparing the unwanted texts that were found, not a boolean, names them in the failure.
+        assertEquals("Unwanted texts on the home screen: $shown", emptyList<String>(), lacks.filter { it in shown })
     }
 
     private fun signIn(email: String, lifetimeSeconds: Long = 3600) {
@@ -90,9 +97,11 @@
     @Test
     fun signedInUserSeesTheirTickets() {
         signIn("lee@example.com")
-        val shown = awaitTexts(PortalHarness.start(port, "home"), "Recent Tickets", "Router setup help")
         // Only the signed-in user's ticket may show; the server's other user's ticket must not.
-        assertFalse("Dana's ticket shown: $shown", shown.contains("Router keeps restarting"))
+        checkHome(
+            shows = listOf("Recent Tickets", "Router setup help"),
+            lacks = listOf("Router keeps restarting"),
+        )
     }
 
     @Test
@@ -115,15 +124,17 @@
     @Test
     fun signOutDropsTheUsersModulesAndData() {
         signIn("lee@example.com")
-        awaitTexts(PortalHarness.start(port, "home"), "Router setup help")
+        checkHome(shows = listOf("Router setup help"))
         sdk.logout()
         assertFalse(sdk.isUserSignedIn)
         // Logout resets the repository's loadedOnce, so the next home screen loads again for a
         // guest.
         assertFalse(ASAPHomeRepository.instance!!.loadedOnce)
-        val shown = awaitTexts(PortalHarness.start(port, "home"), "Most viewed articles")
         // The reopened home screen shows the guest content and none of the signed-in user's
         // tickets.
-        assertFalse("shown: $shown", shown.contains("Recent Tickets") || shown.contains("Router setup help"))
+        checkHome(
+            shows = listOf("Most viewed articles"),
+            lacks = listOf("Recent Tickets", "Router setup help"),
+        )
     }
 }
